Pasting APK items always starts an installation as soon as the paste succeeds. For a batch, every pasted target is handed to the installer. For a single directory, the user is either sent into an install or asked to uninstall the existing app. There is no way to just copy APKs into a folder, for example to keep them as backups or move them to storage, without an installer or uninstall prompt appearing. Callers should be able to choose a plain paste. In that case the usual result report should tell the user the paste finished. Existing callers must keep today's install behaviour.

Today the constructor always does two things: it makes the operation non-cancellable and it calls setReportResult(false). After that, canRun clones selectedItems into snapshot and calls super.canRun(). If that returns true, it goes straight into the install logic. There are two branches. A single directory item either gets ApkInstaller.installApk or, when IntentLauncher.isInstalled reports the package as present, a dialog on the UI thread that offers to uninstall first. Any other selection collects every existing targetPath and passes them together to ApkInstaller.installApks. The only things that can stop an install after a successful paste are a missing target, the user declining the uninstall dialog, or a FileSystemException from the existence checks.

So the install is not an option; it is the only outcome. The need is simple. Someone who wants the APK files copied somewhere has no way to avoid the installer. In the single-directory case, when the app is already installed, they even get asked to uninstall it.

The report switch is tied to this. setReportResult(false) only makes sense because an install follows the paste and probably gives the user all the feedback they need. If the install is skipped and the report stays off, a plain paste would finish with no visible confirmation. The report setting therefore has to follow the install choice. When installing it stays off, as it is today. When not installing it is switched on so the inherited report tells the user the paste completed.

I want this to be a per-operation choice fixed before the run, so I keep it as an instance field with a default of true. I store it in a private boolean next to snapshot. The existing four-argument constructor must keep working unchanged. Other parts of the program only check PasteOperation by instanceof, and any code that builds one today expects an install afterwards. So that constructor becomes a delegation, this(activity, reader, items, destination, true). A new five-argument constructor takes the flag. Delegating keeps the super call in one place. That matters because toClipItems has to be evaluated inside the super call, and I don't want to copy that expression into two constructors.

To keep the flag and the report consistent, I route both through one setter. That setter stores the flag and calls setReportResult(!installAfterPaste). The five-argument constructor calls it in place of the bare setReportResult(false). With true, that gives exactly setReportResult(false), so the default path is unchanged. A getter sits beside it so code that inspects the operation, such as a progress dialog, could read the mode if it ever needs to. The setter is public so a caller can also switch modes after construction. I document that it only has an effect before the operation runs, because canRun reads the flag once.

I considered two alternatives. The first is to leave the report alone and only guard the install. That leaves a plain paste silent, which is worse than today's behaviour for a user who expects confirmation. The second is a separate subclass or a different operation type for plain pastes. A plain paste of APK items still needs the paste names from toClipItems and the snapshot-based titles in handleEvent. Duplicating that for one boolean is not worth it.

Cancellation stays as it is. The constructor keeps stats.cancellable = false for both modes. I could argue that a plain paste is safe to cancel, but that is a separate behaviour change. I am not certain the non-cancellable setting is only about the install, so I leave it. The comment above it currently says the paste cannot be cancelled and the report is switched off. The second half is no longer always true, so I trim the comment to cancellation only and let the setter's documentation cover the report.

In canRun, the snapshot must still be taken before super.canRun() in both modes, because handleEvent reads it to set stats.title during events 1 and 2. That is independent of installing. So the clone stays where it is. The only change is the guard on the install block, which becomes ret && installAfterPaste. The method still returns ret unchanged in every case. The result of the paste itself is not affected by whether we install, and the FileSystemException handling inside the block stays as it is. I add a short comment above the guard so the reader knows the install block runs only after a successful paste when it was requested.

Here is a concrete example. Take two non-directory items whose targets both exist after a successful paste. Under the present lines, canRun returns true and calls ApkInstaller.installApks with both target paths, and no result report is shown. With the new lines and the four-argument constructor, it is identical. With the five-argument constructor and false, canRun still returns true, but installApks is never called and the inherited report is active because setReportResult(true) was applied.

A second example is one directory item whose package is already installed. Today a successful paste makes the UI thread show the uninstall dialog, and confirming it uninstalls the app and records a pending install on the FileExplorerActivity tracker. With the flag false, none of that happens: no dialog, no uninstall, and nothing recorded in the install tracker. The files simply sit at the target path. That is exactly the case where forcing the install is most intrusive, so it is the clearest payoff.

There are a few edge cases. If super.canRun() returns false, nothing changes in either mode, because the guard still needs ret first. If the setter is called twice, the last value wins for both the flag and the report, since they are always set together. The flag does not affect handleEvent. Titles keep coming from the snapshot, and the swallowed out-of-range access when completedItems reaches the snapshot size behaves the same as before.

The class header comment currently states that the class pastes and then starts installing. I have to rewrite it to say the install is the default and optional. It should also say the result report is switched on when the install is skipped. Otherwise the header would be false.

A test should pin down three things. First, the four-argument constructor still leaves install on and the report off. Second, the five-argument constructor with false turns the report on and causes canRun to return super's result without touching ApkInstaller or creating a dialog. Third, the snapshot is still populated in the no-install mode so that handleEvent sets titles during the paste. A further check worth having is that calling the setter with true after constructing with false turns the report back off.

@@ -1,10 +1,12 @@
 /*
- * Pastes APK items into a destination folder and then starts installing the pasted APKs. The
- * constructor turns each item into a file entry that carries its paste name, and passes those
- * entries to the inherited file operation. While the inherited work reports progress, the task
- * title is taken from a snapshot of the selected items. That snapshot is also used after a
- * successful run to find the pasted target paths. One existing directory is installed directly, or
- * the user is asked to uninstall first; otherwise every existing target is installed in one batch.
+ * Pastes APK items into a destination folder and, by default, then starts installing the pasted
+ * APKs. The constructor turns each item into a file entry that carries its paste name, and passes
+ * those entries to the inherited file operation. While the inherited work reports progress, the
+ * task title is taken from a snapshot of the selected items. When installing is requested, that
+ * snapshot is also used after a successful run to find the pasted target paths. One existing
+ * directory is installed directly, or the user is asked to uninstall first; otherwise every
+ * existing target is installed in one batch. When installing is not requested, the pasted files
+ * are left in place and the inherited result report is shown instead.
  */
 package app.filetask;
 
@@ -29,17 +31,31 @@
 	Activity activity;
 	List<ApkFileItem> items;
 	private ArrayList<SelectedItem> snapshot;
+	// Whether the pasted APKs are installed once the paste succeeds.
+	private boolean installAfterPaste = true;
 
+	/**
+	 * Pastes the items into destination and installs the pasted APKs afterwards.
+	 */
 	public PasteOperation(Activity activity, FileObjectFactory reader,
 			List<ApkFileItem> items, String destination) {
+		this(activity, reader, items, destination, true);
+	}
+
+	/**
+	 * Pastes the items into destination. When installAfterPaste is false the pasted APKs are
+	 * left in place and the inherited result report is shown instead of starting an install.
+	 */
+	public PasteOperation(Activity activity, FileObjectFactory reader,
+			List<ApkFileItem> items, String destination, boolean installAfterPaste) {
 		// toClipItems is static because it must run before the superclass constructor; the
 		// destination string is resolved through FileObjectFactory.fromPath.
 		super(reader, toClipItems(items), FileObjectFactory.fromPath(destination));
 		this.activity = activity;
 		this.items = items;
-		// This paste cannot be cancelled, and the inherited result report is switched off.
+		// This paste cannot be cancelled.
 		stats.cancellable = false;
-		setReportResult(false);
+		setInstallAfterPaste(installAfterPaste);
 	}
 
 	/**
@@ -56,6 +72,23 @@
 			result.add(clipItem);
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses whether the pasted APKs are installed after a successful paste. The inherited result
+	 * report is switched off while installing, because an install follows the paste, and switched
+	 * on otherwise. Has effect only if called before the operation runs.
+	 */
+	public void setInstallAfterPaste(boolean installAfterPaste) {
+		this.installAfterPaste = installAfterPaste;
+		setReportResult(!installAfterPaste);
+	}
+
+	/**
+	 * Returns whether the pasted APKs are installed after a successful paste.
+	 */
+	public boolean isInstallAfterPaste() {
+		return installAfterPaste;
 	}
 
 	@Override
@@ -80,7 +113,9 @@
 		// inherited work runs.
 		snapshot = (ArrayList<SelectedItem>) selectedItems.clone();
 		final boolean ret = super.canRun();
-		if (ret) {
+		// Installation only starts after a successful paste, and only when it was requested;
+		// otherwise the pasted files are left as they are.
+		if (ret && installAfterPaste) {
 			try {
 				// A single directory item uses its package name and the first snapshot target
 				// path.
